On the search result screen, the title bar's cancel icon closes an open suggestion overlay but leaves whatever was typed in the search box. Someone who searches one keyword, starts typing another and then cancels sees the abandoned text above results that belong to the earlier search. Cancelling in that state should also drop the unsubmitted typing, so that the box again shows the text belonging to the results on screen, with the caret at the end. Submitting a search, tapping a suggestion, and pressing the icon with the overlay closed should behave as they do today.

The search box does two jobs on this screen: it labels the results and it takes new input. The two drift apart when the user cancels. With the overlay visible, the iv_title_right branch calls ctrlSuggestView(false) and nothing else, so the overlay goes away while the box keeps its half-typed text. The pages below are not told anything either, which is right, because nothing was submitted. The box is the part that is wrong.

Suppose the screen was opened for "jay", and the user changes the box to "jazz" and presses the icon. Under the present lines the overlay closes, the box still says "jazz", and the results are those for "jay". I want the box to say "jay" again after that press. If the user wipes the box while the overlay is open and then cancels, the present lines leave an empty box over the "jay" results; that should come back as "jay" too.

The obvious source for the restored text is the keyword field, but it is not quite the right one. requestKeyword can be handed an empty string, as happens for the video card in the suggestions, and then keyword becomes empty while the box is left alone. If the box says "123" at that moment, restoring from keyword later would offer an empty string, or nothing at all if I guarded against that. So I keep a separate field, shownText, which records what the box held when the results were last requested. For that case it holds "123".

There are two moments to record it. The first is initTitle, where the box is filled with the starting keyword, so shownText takes the same value. The second is requestKeyword, once any new keyword has been written to the box. There I read the text back from the box instead of using the argument, which covers the ordinary keyword and the empty one with a single assignment. For a submitted "jazz", shownText becomes "jazz", and a later cancel returns to that and not to the first keyword.

The order inside the cancel branch matters. Setting the text goes through the text watcher, which opens the overlay for non-empty text. If I hid the overlay first and restored afterwards, the press would close it and immediately bring it back. Restoring first and hiding second avoids that, and it is the same sequence requestKeyword follows when it writes the box before calling ctrlSuggestView(false).

Writing the box also asks for suggestions, since every non-empty change does. I considered a flag to silence the watcher during the restore, but I think the request is useful here: it should refresh the hidden overlay with suggestions for the restored text, not leave it with those for the abandoned one. A reply to the abandoned text could still arrive late, and that race already exists between any two keystrokes. When the box already matches shownText there is nothing to undo, so restoreSearchText skips the write and no extra request goes out.

I leave the other branch of the icon alone. With the overlay hidden, a press still goes to onBackPressed, even if the box was cleared beforehand, because the user is leaving and the text no longer matters. The signature of launch does not change either; the search page, the history list and the suggestion screens all start this fragment with an activity and a string, and they keep doing so. The comment above the cancel case and the one at the top of the class should describe the new behaviour.

A test should open the screen with "jay", type "jazz", press the icon, and check that the box reads "jay", the caret is at position 3, the overlay is gone and the screen is still open. It should then repeat the cancel after submitting "jazz", expecting "jazz", and after requestKeyword("") with "123" in the box, expecting "123". A cancel with untouched text should close the overlay without writing to the box.

@@ -4,8 +4,9 @@
  * editable search box drives a suggestion overlay. Each non-empty change to the box calls
  * ApiRequests.getSearchSuggest, and querySuccess hands the answer to SearchSuggestView. Pressing
  * search, or tapping a suggestion, calls requestKeyword, which hides the overlay and passes the
- * keyword to each page. initLayout builds the views only for a non-empty keyword; otherwise
- * searchBox, viewPager and fragments stay unset.
+ * keyword to each page. Pressing the cancel icon while the overlay is open drops typing that was
+ * never submitted and puts the text of the current results back in the box. initLayout builds the
+ * views only for a non-empty keyword; otherwise searchBox, viewPager and fragments stay unset.
  */
 package com.quaviro.ui.fragment.search;
 
@@ -103,6 +104,12 @@
 	private String keyword;
 
 	/**
+	 * The box text that belongs to the results on screen. It can differ from keyword, because
+	 * requestKeyword("") empties keyword but leaves the box as it is.
+	 */
+	private String shownText;
+
+	/**
 	 * 检测输入内容
 	 */
 	private boolean checkInputText()
@@ -182,6 +189,8 @@
 		// Puts the caret at the end; keyword is non-empty here because initLayout only calls this
 		// method in that case.
 		searchBox.setSelection(keyword.length());
+		// The pages start with this keyword, so it is the text a cancelled edit returns to.
+		shownText = keyword;
 		// The keyboard starts hidden so the results are visible.
 		ctrlSoftInput(false);
 	}
@@ -216,6 +225,20 @@
 		tabStrip.initTextColor(0);
 	}
 
+	/**
+	 * 还原搜索框内容
+	 */
+	private void restoreSearchText()
+	{
+		// Unchanged text is left alone, so closing the overlay without typing sends no further
+		// suggestion request.
+		if (!TextUtils.equals(searchBox.getText(), shownText))
+		{
+			searchBox.setText(shownText);
+			searchBox.setSelection(shownText.length());
+		}
+	}
+
 	public static void launch(BaseActivity from, String searchText)
 	{
 		// The keyword travels under "SEARCH_TEXT", which initLayout reads back.
@@ -289,11 +312,14 @@
 				case R.id.ll_search_box:
 					generateSearchBox();
 					break;
-				// The first press closes an open overlay; only a press with the overlay hidden
-				// leaves the screen through back.
+				// The first press closes an open overlay and drops unsubmitted typing; only a
+				// press with the overlay hidden leaves the screen through back.
 				case R.id.iv_title_right:
 					if (suggestView != null && suggestView.getVisibility() == View.VISIBLE)
 					{
+						// Restoring has to come first: the text watcher opens the overlay for
+						// non-empty text, so hiding it earlier would be undone.
+						restoreSearchText();
 						ctrlSuggestView(false);
 					}
 					else
@@ -469,6 +495,8 @@
 			searchBox.setText(keyword);
 			searchBox.setSelection(keyword.length());
 		}
+		// Read back from the box, not from txt, because an empty txt leaves the box text in place.
+		shownText = searchBox.getText().toString();
 		viewPager.getCurrentItem();
 		// Hides the overlay and keyboard before the pages reload.
 		ctrlSuggestView(false);
